Every required child in `bind` is found through the same six-line pattern, copied nine times. Each copy sets `id`, looks the view up, checks for null and breaks out of a labelled block. A shared `throw` after the block then builds the "missing view" message. The root is also cast to `ConstraintLayout` twice.

This makes the method long and easy to get wrong when a view is added or renamed. Forgetting to update `id` would report the wrong name. I want `bind` to read as one line per child. Lookup order, exception types, the exception message and the resulting binding must all stay the same.

Today `bind` keeps a mutable `int id` and opens a block labelled `missingId`. For each of the nine children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts where needed, and on null does `break missingId`. When the block falls through, a single `throw new NullPointerException(...)` reads `id` to name the missing view. The correctness of that message depends on every copy remembering to assign `id` before its lookup. Nothing ties the two together: a pasted block that keeps the previous id would silently blame the wrong view. The root is cast to `ConstraintLayout` once into `contentLayout` and again inside the constructor call. That is pure repetition, because both casts yield the same object.

The repeated part is "find this id under the root, or throw naming it". I want to move that into one private static helper. It takes the root and an id, calls `findChildViewById` exactly as the divider line does now (assigning to a plain `View`), and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` text when the result is null. `bind` then becomes a straight sequence of declarations. Each casts the helper's result to the field type, the divider stays an uncast `View`, and the constructor receives `contentLayout` in both root positions.

I considered keeping the labelled block and only dropping the fully qualified name or the redundant casts. That would shorten lines but keep both the nine-fold null check and the fragile coupling between `id` and the throw. The helper removes that coupling. The id passed to the lookup is the id reported, because it is the same argument. I also keep the explicit casts at the call sites rather than making the helper generic. That way the `ClassCastException` for a wrong view class still arises in `bind`, and no reliance on type inference is introduced.

Order matters and stays as it is. The eight children before the root cast are looked up first, in the same sequence: barrier, the three labels, divider, thumbnail, then the two details. The cast `(ConstraintLayout) rootView` keeps its place between `detailSecond` and the footer lookup, with its comment unchanged. A non-`ConstraintLayout` root therefore still throws `ClassCastException` only after those eight children are found, and a missing child among them still wins over the bad root. The footer is still looked up last.

Example one: a root where the three labels exist but the divider is absent. Today the fifth block sets `id = R.id.divider`, the lookup returns null, the break runs, and the throw reports the resource name of `R.id.divider`. With the helper, the call for `R.id.divider` returns null inside the helper, which throws with the identical message, and thumbnail is never searched. Example two: a `FrameLayout` root containing all nine ids. Both versions find the first eight, then fail on the cast with `ClassCastException`. The footer is never looked up.

The one observable difference is the stack trace. The `NullPointerException` now originates one frame deeper, inside the private helper, rather than at the end of `bind`. The type and message are unchanged, so anything matching on them behaves the same. `inflate` is untouched and still calls `bind(root)`. The cart view that inflates this binding with attachment and reads `labelSecond` and `labelThird` gets the same fields as before.

Two comments become false and need mending. The header says `bind` records each id before the lookup, and the Javadoc on `bind` says `id` still holds `R.id.divider` "when the break runs". Neither the variable nor the break exists afterwards. Both should instead describe the shared lookup throwing at the first absent view. The inline comment about leaving the block goes away with the block.

A test should pin down the exact message for a missing child in the middle of the order, such as the divider. It should also check that a later missing child is not reported when an earlier one is missing too. Another test should confirm that a wrong root type with all children present throws `ClassCastException`, and that a fully valid tree yields a binding whose `contentLayout` is the same instance as its root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine views of the constraint item layout plus its ConstraintLayout
  * root. inflate creates the tree unattached, optionally adds it to a parent and hands it to bind.
- * bind looks up the children in a fixed order, recording each id before the lookup. It either
- * stops at the first absent view with a NullPointerException naming it, or passes every reference
- * to the private constructor, after which the fields never change.
+ * bind looks up the children in a fixed order through one shared lookup, which throws a
+ * NullPointerException naming the first absent view. Once every child is found, bind passes every
+ * reference to the private constructor, after which the fields never change.
  */
 package app.ui.binding;
 
@@ -90,77 +90,41 @@
     }
 
     /**
-     * Example: if the three labels are found but the divider is absent, id still holds
-     * R.id.divider when the break runs. The message then reads Missing required view with ID:
-     * followed by that id's full resource name.
+     * Example: if the three labels are found but the divider is absent, the lookup for
+     * R.id.divider throws before the thumbnail is searched. The message then reads Missing
+     * required view with ID: followed by that id's full resource name.
      */
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child view leaves this block and reports its id below.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        Barrier barrier = (Barrier) requireChild(rootView, R.id.barrier);
+        TextView labelFirst = (TextView) requireChild(rootView, R.id.label_first);
+        TextView labelSecond = (TextView) requireChild(rootView, R.id.label_second);
+        TextView labelThird = (TextView) requireChild(rootView, R.id.label_third);
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView thumbnail = (ImageView) requireChild(rootView, R.id.thumbnail);
+        TextView detailFirst = (TextView) requireChild(rootView, R.id.detail_first);
+        TextView detailSecond = (TextView) requireChild(rootView, R.id.detail_second);
 
-            id = R.id.label_first;
-            TextView labelFirst = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
+        // The cast sits between lookups. A root that is not a ConstraintLayout therefore
+        // throws ClassCastException here, but only after the first eight children have been
+        // found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.label_second;
-            TextView labelSecond = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
+        TextView footerText = (TextView) requireChild(rootView, R.id.constraint_item_footer_text);
 
-            id = R.id.label_third;
-            TextView labelThird = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
+        return new ConstraintItemBinding(contentLayout, barrier, labelFirst, labelSecond,
+                labelThird, divider, thumbnail, detailFirst, detailSecond, contentLayout, footerText);
+    }
 
-            id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_first;
-            TextView detailFirst = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detailFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_second;
-            TextView detailSecond = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detailSecond == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A root that is not a ConstraintLayout therefore
-            // throws ClassCastException here, but only after the first eight children have been
-            // found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.constraint_item_footer_text;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ConstraintItemBinding((ConstraintLayout) rootView, barrier, labelFirst,
-                    labelSecond, labelThird, divider, thumbnail, detailFirst, detailSecond, contentLayout, footerText);
+    /**
+     * Looks up one child by id and throws a NullPointerException naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
